The compare-screen test checks only the second recycler row, and that row cannot tell where the original resolution label gets its value: its media store image is 500 x 250, the same as the resolution extra given to the result screen. A mix-up between rows, or a label filled from the wrong source, would pass. The intent the tap produces is also used without first checking that it exists and targets the compare screen. Nothing covers back pressed while the full view is still hidden. Coverage should include the first row's four labels and a single back press with the full view hidden.

Today the single test does everything in one long method. It writes two JPEG originals into the Robolectric media store and two scaled copies into the temp folder. It opens the result screen, taps recycler child 1, builds CompareImageActivity from whatever intent `shadowOf(display).getNextStartedActivity()` returns, and then checks four labels and the back behaviour around the full view. Only row 1 is ever opened, and the loop keeps only one original byte size: `secondOriginalSize`, which every pass overwrites.

That leaves a real gap. Row 1 is 500 x 250 and scales to 250 x 125. The result screen is also started with the extra `resolution` set to "500 X 250". So the assertion that `txtOriginalResolution` reads "500 X 250" passes whether the compare screen measures the media store image or echoes that extra. The comment claims the value comes from the media store pixels, but no assertion separates the two. Row 0 is 320 x 240 and scales to 160 x 120, so it does separate them. Opened for row 0, a correct screen shows "320 X 240", while one that reused the extra would show "500 X 250". The same holds for the compressed labels. If the result screen always sent the second model, or the last one, the current test could not notice, because the second model is the one it expects anyway.

The second gap is the intent. If no activity was started, `getNextStartedActivity()` returns null and the test goes on to build CompareImageActivity from a null intent. That fails somewhere inside activity setup with a confusing error instead of a clear one. It would also accept an intent aimed at some other screen, as long as the extras happened to satisfy CompareImageActivity.

The third gap is back pressed with the full view hidden. The existing test only reaches a finishing press after opening and closing the full view. Nothing checks that a screen where no thumbnail was tapped leaves on the first press. That is the most common way out of the screen, and a handler that always swallowed the first press would still pass today's test.

To cover more than one row I need the setup more than once. Copying the roughly fifty lines of media store and temp folder work into each test would be hard to keep in step. The obvious split follows the shape the method already has: everything up to and including the idle after `setup()` becomes a private helper, `openResultScreen`. The tap-and-build step becomes a second helper, `openCompareFor(int row)`, which returns the compare activity. Each test then calls both and keeps its own assertions. I keep the helpers in the same spot the setup occupied, so the existing assertions stay where they are and just move under a fresh `@Test` header with the same method name.

The helpers have to hand state to the tests. The compressed models, the original byte sizes and the result screen become fields: `compressed`, `originalSizes` and `display`. `Application app` and the resolver stay local to `openResultScreen`, since no test needs them afterwards. JUnit makes a new instance for each test method, so these fields cannot leak between tests. That is simpler than returning a holder object from the helper.

`secondOriginalSize` turns into `originalSizes`, a long array with one slot per row of `sizes`, filled with `originalSizes[i] = resolver.openFileDescriptor(uri, "r").getStatSize()`. The loop bound becomes `sizes.length` instead of the literal 2, so the array and the loop cannot disagree. The comment claiming the variable is overwritten on every pass becomes false and is rewritten. So is the comment saying the second row is the one the label assertions check, since both rows are now checked.

`openCompareFor` clicks `display.binding.recycler.getChildAt(row)` and takes the next started activity. It asserts the intent is not null and that its component's class name is `CompareImageActivity.class.getName()`, then builds and sets up the activity from it. I put these two checks in the helper rather than in each test so every path into the compare screen gets them. This only adds checks; what the original test asserted it still asserts.

The original test keeps its name and every assertion. The only difference is that the original size label is compared against `AppConstants.getSize(originalSizes[1])` instead of the old local. The value is the same: the stat size of the second inserted original.

The first new test opens row 0. It expects "Size : " plus `AppConstants.getSize` of `compressed.get(0).getFile().length()` on `txtCompressedSize`, and "160 X 120" on `txtResolution`. The model is built as `(file, 120, 160, …)`, with height before width exactly as for row 1, so it reports 160 wide and 120 high. It also expects "Size : " plus `getSize(originalSizes[0])` on `txtOriginalSize`, and "320 X 240" on `txtOriginalResolution`. It also confirms `llPhotoView` starts GONE for this row, as the other test already does for row 1.

The second new test opens row 1 and taps no thumbnail. It asserts `llPhotoView` is GONE and the activity is not finishing. After one `getOnBackPressedDispatcher().onBackPressed()` it asserts `isFinishing()` is true. This matches what the existing test shows after the full view has been closed: the second press there finishes the screen. So the expectation is the screen's documented behaviour, not a new rule I am imposing.

Some edge cases. The recycler must have laid out both children before `getChildAt(0)` or `getChildAt(1)` is called. `openResultScreen` ends with the same `ShadowLooper.idleMainLooper()` the old test relied on, so both rows should be present. `MainActivity.allbitmapsize` is a static that each call to the helper sets afresh from the two copies, so the order in which tests run does not matter. The Rx trampoline hooks are installed inside the helper, and the existing `tearDown` resets them after every test, which now covers all three. The new tests never touch Glide, so they need no polling loop.

One possible outcome is that the row 0 test fails because the compare screen takes its original resolution from the extra rather than the image. That would be a genuine defect the current test hides, which is exactly what this coverage is for. I keep the extra at "500 X 250" so the result screen is still opened the way it is after compression.

The file's opening comment describes a single tap on the second row and one set of checks. I update it to say that a tap on one of the rows opens the compare screen, and that the tests check the labels for either row, the back order with the full view open, and a single back press while it is hidden. No new imports are needed: `assertNotNull`, `Intent`, `List` and `View` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole path into the compare screen: two JPEG originals are written to a Robolectric
  * media store and smaller JPEG copies to the app's temp folder, the result screen is opened with
- * them, and a tap on its second row yields the intent that starts CompareImageActivity. The test
- * then checks the four size and resolution labels, and how back first closes the full-size view
- * before it finishes the screen.
+ * them, and a tap on one of its rows yields the intent that starts CompareImageActivity. The tests
+ * check the four size and resolution labels for either row, how back first closes the full-size
+ * view before it finishes the screen, and that back finishes at once while that view is hidden.
  */
 package com.brivodor.imagecompressor.views;
 
@@ -51,14 +51,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompareImageActivityTest {
 
+    // Filled by openResultScreen for the test that calls it.
+    private List<CompressImageModel> compressed;
+    // Stored byte size of each original, by row, which the original size label must show.
+    private long[] originalSizes;
+    private DisplayImageActivity display;
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void showsTheTappedImagesSizesAndResolutionsAndBackClosesTheFullViewFirst() throws Exception {
+    // Writes both originals and their copies and opens the result screen with them, leaving the
+    // compressed models, the original byte sizes and the screen in the fields.
+    private void openResultScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
         // Registers the project's MediaStoreProvider under the media authority, so the resolver's
@@ -71,15 +78,16 @@
 
         // Two originals in the media store and their compressed copies in the temp folder.
         ArrayList<Image> originals = new ArrayList<>();
-        List<CompressImageModel> compressed = new ArrayList<>();
+        compressed = new ArrayList<>();
         // Each row is original width, original height, compressed width, compressed height. The
-        // second row, 500 x 250 scaled to 250 x 125, is the image the compare screen is opened for
-        // and the one the label assertions check.
+        // first row, 320 x 240 scaled to 160 x 120, is checked when the compare screen is opened
+        // from the first recycler row, and the second, 500 x 250 scaled to 250 x 125, when it is
+        // opened from the second.
         int[][] sizes = {{320, 240, 160, 120}, {500, 250, 250, 125}};
-        // Overwritten on every pass, so after the loop it holds the stored byte size of the second
-        // original, which the original size label must show.
-        long secondOriginalSize = 0;
-        for (int i = 0; i < 2; i++) {
+        // One entry per row: the stored byte size of that original, which the original size label
+        // must show when the compare screen is opened for it.
+        originalSizes = new long[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo" + i + ".jpg");
@@ -90,7 +98,7 @@
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 original.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            secondOriginalSize = resolver.openFileDescriptor(uri, "r").getStatSize();
+            originalSizes[i] = resolver.openFileDescriptor(uri, "r").getStatSize();
             originals.add(new Image(uri));
             // Copies are named Img_2000.jpg and Img_2001.jpg in the folder AppConstants.getTemp
             // returns for the application.
@@ -114,21 +122,33 @@
         result.putExtra("resolution", "500 X 250");
         // The extras match what the result screen is opened with after compression: original URIs
         // under list, plus type, format, quality and resolution.
-        DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class, result).setup().get();
+        display = Robolectric.buildActivity(DisplayImageActivity.class, result).setup().get();
         // Idling runs the layout work the screen posted, so the recycler has child views before
         // one is clicked.
         ShadowLooper.idleMainLooper();
-
-        // Open the compare screen with the intent the result screen sends for the second image.
-        display.binding.recycler.getChildAt(1).performClick();
+    }
+
+    // Opens the compare screen with the intent the result screen sends when the given recycler
+    // row is tapped, after checking that the intent is there and aims at CompareImageActivity.
+    private CompareImageActivity openCompareFor(int row) {
+        display.binding.recycler.getChildAt(row).performClick();
         Intent intent = shadowOf(display).getNextStartedActivity();
-        CompareImageActivity activity = Robolectric.buildActivity(CompareImageActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        assertEquals(CompareImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CompareImageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheTappedImagesSizesAndResolutionsAndBackClosesTheFullViewFirst() throws Exception {
+        openResultScreen();
+        // Open the compare screen for the second image.
+        CompareImageActivity activity = openCompareFor(1);
 
         // Compressed size and resolution come from the second model, and original size and
         // resolution from the second media store image, whose pixels are 500 x 250.
         assertEquals("Size : " + AppConstants.getSize(compressed.get(1).getFile().length()), activity.binding.txtCompressedSize.getText().toString());
         assertEquals("250 X 125", activity.binding.txtResolution.getText().toString());
-        assertEquals("Size : " + AppConstants.getSize(secondOriginalSize), activity.binding.txtOriginalSize.getText().toString());
+        assertEquals("Size : " + AppConstants.getSize(originalSizes[1]), activity.binding.txtOriginalSize.getText().toString());
         assertEquals("500 X 250", activity.binding.txtOriginalResolution.getText().toString());
 
         // The full view starts hidden, and a tap on either thumbnail reveals it.
@@ -156,4 +176,32 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheFirstImagesSizesAndResolutionsWhenItsRowIsTapped() throws Exception {
+        openResultScreen();
+        CompareImageActivity activity = openCompareFor(0);
+
+        // Compressed size and resolution come from the first model, which reports 160 wide and
+        // 120 high, and original size and resolution from the first media store image, whose
+        // pixels are 320 x 240 and so differ from the resolution extra the result screen got.
+        assertEquals("Size : " + AppConstants.getSize(compressed.get(0).getFile().length()), activity.binding.txtCompressedSize.getText().toString());
+        assertEquals("160 X 120", activity.binding.txtResolution.getText().toString());
+        assertEquals("Size : " + AppConstants.getSize(originalSizes[0]), activity.binding.txtOriginalSize.getText().toString());
+        assertEquals("320 X 240", activity.binding.txtOriginalResolution.getText().toString());
+        assertEquals(View.GONE, activity.binding.llPhotoView.getVisibility());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhileTheFullViewIsHidden() throws Exception {
+        openResultScreen();
+        CompareImageActivity activity = openCompareFor(1);
+
+        // No thumbnail has been tapped, so the full view is still hidden and there is nothing for
+        // back to close first: a single press finishes the screen.
+        assertEquals(View.GONE, activity.binding.llPhotoView.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
